The drainage task export gives callers no say over the workbook they receive. It is always saved under the same fixed name, so repeated downloads are hard to tell apart, and repeated cells are always merged, which makes the sheet awkward to sort, filter or load elsewhere.

Let a request to the export endpoint optionally pass `exportName`, the name to save the file under, and `mergeCells`, which turns merging off when false. Any sensible name should yield a usable .xlsx file name. Requests that pass neither must get the same file name and merged layout as today.

The export handler takes a tenant, a user, a sort and a query body, and nothing in that list describes the workbook itself. The download name is a literal, 排水作业导出.xlsx, passed straight to URLEncoder, and the merge handler is built at the top of the method and registered unconditionally on the writer. Two presentation choices are therefore frozen in the method, and a caller who needs something else has to rename or rework the file by hand.

The merging matters more than it first appears. Twenty-six column indexes go to RowMergeStrategy, and only 18, 19 and 20 stay out. That reads well on paper, but spreadsheet tools handle merged ranges badly when someone sorts or filters, and an import script usually finds a value only in the top cell of a merged block. A plain layout is a real alternative use of the same data, not a cosmetic preference.

I put both choices in request parameters and not in the query body. DrainageTaskApplyQueryDTO says which records are wanted and is handed to the service, which has no use for a file name or a layout flag. The handler already receives its sort outside the body, so two more optional parameters fit the existing shape and keep the whole change inside the controller. A second endpoint for the plain layout would duplicate the style, header and write code for a single condition.

For the flag I use a primitive boolean with a default of "true", so an absent or empty mergeCells keeps today's behaviour. A value that cannot be read as a boolean should be turned away by Spring's own conversion before the handler body runs, which seems better to me than quietly guessing a layout. The name is an optional string, because its fallback needs more than a simple default: whitespace or a bare suffix should also lead back to the standard name.

To switch merging off, I could hand RowMergeStrategy an empty column set. That relies on how the class treats an empty set, which I would have to check. Not registering the handler at all is certain to leave the cells alone, so I keep the writer in an ExcelWriterBuilder variable and register the merge handler only when the flag is true. The centring and wrapping style is registered in both cases. The column set and the comment explaining its gaps move next to that condition, since they mean nothing in the plain layout.

The order of registration stays as it is: style first, then merge. The arguments to RowMergeStrategy and the list of indexes are also unchanged, so a request without the new parameters produces its workbook through the same calls as now. The sheet name and the head class are untouched too.

The name needs some care because it now comes from outside. I trim it, drop a trailing .xlsx in any letter case, fall back to the default if nothing is left, replace characters that Windows refuses in file names with an underscore, and append the suffix. Dropping the suffix first means that a caller who types it and one who does not end up with the same result. Replacing odd characters seems kinder than rejecting the request, since a slash in something like a date range is an easy slip and the export itself is perfectly valid.

There is one encoding detail that the fixed name never exposes. URLEncoder produces form encoding, where a space becomes a plus sign, but the filename*= form in the Content-Disposition header reads percent escapes and takes a plus literally. The present literal has no space, so nothing goes wrong today. Once callers can choose the name, a space would be saved as a plus. I replace each plus with %20 after encoding, which is safe because a genuine plus has already become %2B by then.

Take a request with exportName set to "Q1 drain/list.XLSX" and mergeCells set to false. Under the present lines both values are ignored: the file arrives as 排水作业导出.xlsx with merging applied. Under the new lines the suffix is dropped, the slash becomes an underscore, and the name is "Q1 drain_list.xlsx", which goes into the header as Q1%20drain_list.xlsx. The merge handler is not registered, so every row keeps its own cells.

Now take a request with neither parameter. The name arrives as null, becomes an empty string, falls back to 排水作业导出 and gets .xlsx appended, which is exactly the current literal. It holds no space and no forbidden character, so the encoded header value is the same as before. The flag is true, so the merge handler is registered with the same indexes. An exportName of just ".xlsx" takes this same fallback path.

The plain layout shows whatever each DrainageTaskExportDTO row holds. The service probably repeats the shared values on every row, because a strategy that merges repeated cells needs something to compare, but that still has to be checked against listExportData. If it fills only the first row of a group, the plain sheet would contain blanks, and the remedy would belong in the service. I would not try to patch the rows here.

Tests should pin down the compatible case first: with no parameters, the Content-Disposition value and the merged regions match today's. Beyond that, a name with a space must give %20, a name with a plus must give %2B, an upper-case suffix must not appear twice, and blank or suffix-only names must fall back. With mergeCells false, the workbook read back should contain no merged regions while holding the same rows. The plus case has to send %2B in the query string, because a bare plus there is normally decoded to a space before the handler ever receives it.

@@ -13,6 +13,7 @@
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.excel.EasyExcel;
+import com.alibaba.excel.write.builder.ExcelWriterBuilder;
 import com.alibaba.excel.write.metadata.style.WriteCellStyle;
 import com.alibaba.excel.write.style.HorizontalCellStyleStrategy;
 import com.valdanix.cloud.vfs.common.exception.VortexException;
@@ -51,6 +52,7 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -58,6 +60,15 @@
 @CrossOrigin
 @Tag(name = "排水作业申请")
 public class DrainageTaskApplyController {
+
+    // Name the export is saved under when the request does not choose one.
+    private static final String DEFAULT_EXPORT_NAME = "排水作业导出";
+
+    // The export is always an .xlsx workbook, so every download name ends with this suffix.
+    private static final String EXPORT_SUFFIX = ".xlsx";
+
+    // Regex for the characters Windows refuses in a file name, plus control characters.
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
     // Every handler delegates its business work to this service.
     @Autowired
@@ -186,15 +197,12 @@
                                 @Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
                                 @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
                                 Sort sort,
+                                @Parameter(description = "导出文件名，为空时使用默认名称") @RequestParam(required = false) String exportName,
+                                @Parameter(description = "是否合并单元格，默认合并") @RequestParam(defaultValue = "true") boolean mergeCells,
                                 @Parameter(description = "入参") @RequestBody DrainageTaskApplyQueryDTO queryDTO) throws IOException {
         if (StrUtil.isBlank(queryDTO.getTenantId())) {
             queryDTO.setTenantId(tenantId);
         }
-        // Indexes 0 to 17 and 21 to 28 (26 columns) go to RowMergeStrategy, and columns 18, 19 and
-        // 20 are left out. The set is hard-coded rather than derived from DrainageTaskExportDTO,
-        // so changing the export columns means updating it by hand.
-        HashSet<Integer> mergeCols = new HashSet<>(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 21, 22, 23, 24, 25, 26, 27, 28));
-        RowMergeStrategy rowMergeStrategy = new RowMergeStrategy(0, 0, mergeCols);
 
         List<DrainageTaskExportDTO> list = drainageTaskApplyService.listExportData(sort, queryDTO);
         // An empty result throws VortexException before any header or byte is written, so no
@@ -212,10 +220,13 @@
         HorizontalCellStyleStrategy horizontalCellStyleStrategy =
                 new HorizontalCellStyleStrategy(contentWriteCellStyle, contentWriteCellStyle);
 
-        // URL-encoding turns the Chinese file name into ASCII percent escapes, each character
-        // becoming several %XX triplets of its UTF-8 bytes. Re-reading those ASCII bytes as
-        // ISO-8859-1 yields the same characters, so the header value stays plain ASCII.
-        String fileName = URLEncoder.encode("排水作业导出.xlsx", StandardCharsets.UTF_8.name());
+        // URL-encoding turns the file name into ASCII percent escapes, each Chinese character
+        // becoming several %XX triplets of its UTF-8 bytes. URLEncoder writes a space as "+", which
+        // the filename*= form below takes literally, so it is replaced by %20. A "+" in the name
+        // itself has already become %2B by then. Re-reading those ASCII bytes as ISO-8859-1 yields
+        // the same characters, so the header value stays plain ASCII.
+        String fileName = URLEncoder.encode(buildExportFileName(exportName), StandardCharsets.UTF_8.name())
+                .replace("+", "%20");
         fileName = new String(fileName.getBytes(), StandardCharsets.ISO_8859_1.name());
         response.addHeader("Content-Type", "application/json;charset=UTF-8");
         response.addHeader("Accept-Charset", StandardCharsets.UTF_8.name());
@@ -224,16 +235,39 @@
         response.addHeader("Content-Disposition", "attachment;filename*=utf-8'zh_cn'" + fileName);
         // The headers are added before the output stream is written, because a committed response
         // ignores later header changes. EasyExcel takes column titles from DrainageTaskExportDTO
-        // and applies both handlers to the single sheet "数据".
-        EasyExcel.write(response.getOutputStream())
+        // and applies the registered handlers to the single sheet "数据".
+        ExcelWriterBuilder writerBuilder = EasyExcel.write(response.getOutputStream())
                 .head(DrainageTaskExportDTO.class)
-                .registerWriteHandler(horizontalCellStyleStrategy)
-                .registerWriteHandler(rowMergeStrategy)
-                .sheet("数据")
-                .doWrite(list);
+                .registerWriteHandler(horizontalCellStyleStrategy);
+        // Without the merge handler every row keeps its own cells, so the sheet can be sorted and
+        // filtered.
+        if (mergeCells) {
+            // Indexes 0 to 17 and 21 to 28 (26 columns) go to RowMergeStrategy, and columns 18, 19
+            // and 20 are left out. The set is hard-coded rather than derived from
+            // DrainageTaskExportDTO, so changing the export columns means updating it by hand.
+            HashSet<Integer> mergeCols = new HashSet<>(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 21, 22, 23, 24, 25, 26, 27, 28));
+            writerBuilder.registerWriteHandler(new RowMergeStrategy(0, 0, mergeCols));
+        }
+        writerBuilder.sheet("数据").doWrite(list);
 
         // The workbook already in the response stream is the whole reply, so no RestResultDTO is
         // built.
         return null;
     }
+
+    /**
+     * Builds the name the export is saved under. A suffix already typed by the caller is dropped,
+     * in any letter case, before the fixed one is added, so it never appears twice.
+     */
+    private static String buildExportFileName(String exportName) {
+        String name = StrUtil.nullToEmpty(exportName).trim();
+        if (StrUtil.endWithIgnoreCase(name, EXPORT_SUFFIX)) {
+            name = name.substring(0, name.length() - EXPORT_SUFFIX.length()).trim();
+        }
+        // Covers a missing name, one made of whitespace and one that was only the suffix.
+        if (StrUtil.isBlank(name)) {
+            name = DEFAULT_EXPORT_NAME;
+        }
+        return name.replaceAll(ILLEGAL_NAME_CHARS, "_") + EXPORT_SUFFIX;
+    }
 }
